Deleting an address from the order address list can crash or remove the wrong address. Each row's delete action keeps the row position from when the row was last drawn. After one delete the list shrinks at once, but the rows are only redrawn later. A second tap in that gap still uses the old position. On the last row this throws an index error. On other rows it deletes the neighbouring address from both the list and the saved slots. A tap should delete only the address the row actually shows. Taps on rows that are out of date should do nothing.

Today getView builds a fresh View.OnClickListener for the row layout every time a row is bound. That listener captures the final int position argument. On a tap it removes that index from list and clears the "addrs"+position slot. It then saves list.size() under "addressNum", shifts the later slots down and clears "addrs4". Last it calls notifyDataSetChanged. The slot bookkeeping is fine as long as the position is right. The weak point is the position itself.

notifyDataSetChanged does not rebind the rows on the spot. It marks the list as changed, and the ListView binds its rows again on the next layout pass. Between the delete and that pass, every visible row still holds a listener that captured its old index, while list is already one element shorter. A tap in that window uses a position that now names a different entry, or no entry at all.

Take list = ["A", "B", "C"]. The user taps the row showing "C", so position 2. list becomes ["A", "B"]. If the same row gets a second tap before the redraw, list.remove(2) runs on a list of size 2 and throws IndexOutOfBoundsException. Now take the same starting list with a tap on "A" at position 0. list becomes ["B", "C"], and the saved slots shift to match. A quick second tap on the row still showing "B" fires its old listener with position 1. That removes "C" from the list, clears "addrs1" and shifts the later slots, so the address the user never chose is gone for good.

I want the tap to carry the row's current binding and to check that binding against list before changing anything. I keep the position on the ViewHolder, as a new position field that getView sets each time it binds the row, next to the setText call. The listener is now made once, when the row is inflated. It reads holder.position when it runs, not a value frozen into a closure. That also means a recycled row no longer gets a new listener object on every bind, which was needless.

Reading the holder alone does not close the gap, because the holder's position is also only refreshed when the row is bound again. So the listener makes two checks before it deletes. First, the position must lie within list, so a tap on a row whose index has fallen off the end is ignored and no longer throws. Second, the text the row shows must equal the entry that list holds at that position. If the list has shifted under the row, the two differ and the tap is ignored. Once the redraw happens the row shows the right text, and the next tap deletes the shown address.

Another way is to look the shown text up with list.indexOf and delete whatever index it finds. I reject that because addresses can repeat. indexOf would return the first copy, and the slot shift would then start from a position the user did not tap. In the same way, calling notifyDataSetChanged more eagerly, or forcing a layout, leaves the underlying race in place. Comparing the row's own binding with the list at that one index is local and exact.

Duplicates are worth a second look under my check. If "A" sits at both positions 0 and 1 and the user deletes position 0, a stale tap on the old row 1 now finds "A" at index 1? No: after the delete, index 1 holds whatever followed the second "A", so the check fails and the tap is ignored. The only case where a stale row passes is when the entry now at its index has the same text as the one it shows. Deleting either copy then leaves the same list and the same slot contents, so the outcome does not depend on which one it was. A null entry is handled too. setText with null shows an empty string, so a null stored value counts as a match only when the row shows nothing, and equals is never called on null.

The deletion itself moves unchanged into a private deleteAddress method, so the listener body stays short. The order stays the same: remove from list, clear the slot, save the new count, shift slots position+1 through 4 down by one, clear "addrs4", notify. The comment about shrinking the list first and the shift comment move with it. The old comment above the listener said the captured position is the row's position at bind time. That will no longer be true, so I rewrite it to say the listener is set once and reads the last bound position.

For callers nothing changes in shape. OrderAddrActivity still builds the adapter with a Context and hands it its list through setList, and deletes still change that same list by reference. The only difference callers could see is that a tap on an out-of-date row now does nothing, where before it threw or deleted a different address. The stored format is untouched: the same "addrs0" to "addrs4" keys and the same "addressNum" count.

In getView the holder is now made under a final local named holder inside the inflate branch, so the listener can capture it. The existing vh variable is still assigned from the tag afterwards for both fresh and recycled rows. Setting vh.position there keeps the holder matched to whatever the row shows after each bind.

A test should fill the adapter with three addresses and bind the rows. It should delete the last one and then fire the same row's click again without rebinding. The list must stay at two entries with no exception. A second case deletes the first row and fires the stale second row. "C" must remain in both the list and slot "addrs1". After the rows are rebound, a tap must delete exactly the address the row shows.

@@ -64,46 +64,68 @@
         // back through the view tag.
         if (convertView == null) {
             v = inflater.inflate(R.layout.addr_list, null);
-            vh = new ViewHolder();
-                vh.text = (TextView)v.findViewById(R.id.addr_text);
-                vh.rel = (RelativeLayout)v.findViewById(R.id.addr_rel);
-                vh.image = (ImageView)v.findViewById(R.id.addr_delete);
-            v.setTag(vh);
+            final ViewHolder holder = new ViewHolder();
+                holder.text = (TextView)v.findViewById(R.id.addr_text);
+                holder.rel = (RelativeLayout)v.findViewById(R.id.addr_rel);
+                holder.image = (ImageView)v.findViewById(R.id.addr_delete);
+            // The click target is the whole row layout. The listener is set once per row and reads
+            // the position the row was last bound to, so a recycled row never keeps an old one.
+            holder.rel.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					int current = holder.position;
+					// A tap that arrives after a delete but before the rows are redrawn still
+					// carries the old position. Only act when the row still shows the address
+					// stored at that position, otherwise the wrong address would be removed.
+					if (current < 0 || current >= list.size()) {
+						return;
+					}
+					String shown = holder.text.getText().toString();
+					String stored = list.get(current);
+					if (stored == null ? shown.length() > 0 : !stored.equals(shown)) {
+						return;
+					}
+					deleteAddress(current);
+				}
+			});
+            v.setTag(holder);
         } else {
             v = convertView;
         }
             vh = (ViewHolder)v.getTag();
+            vh.position = position;
             vh.text.setText(list.get(position));
-            // The click target is the whole row layout, and the captured position is the row's
-            // position at bind time.
-            vh.rel.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The list is shrunk first so that the count saved to "addressNum" just below
-					// is already the new, smaller size.
-					list.remove(position);				
-					SharedPreferenceUtil.removeString(context, "addrs"+position);
-					SharedPreferenceUtil.saveInt(context, "addressNum", list.size());
-					// 将后面保存的地址依次前移一位
-					for (int j = (position+1); j < 5; j++) {
-						String str = SharedPreferenceUtil.getString(context, "addrs"+j);
-						SharedPreferenceUtil.saveString(context, "addrs"+(j-1), str);
-					}
-					SharedPreferenceUtil.removeString(context, "addrs4");
-					notifyDataSetChanged();
-				}
-			});
             
             
             
         return v;
     }
 
+    /**
+     * Removes the address at the given position from the list and from the stored slots, then
+     * redraws the list.
+     */
+    private void deleteAddress(int position) {
+        // The list is shrunk first so that the count saved to "addressNum" just below is
+        // already the new, smaller size.
+        list.remove(position);
+        SharedPreferenceUtil.removeString(context, "addrs"+position);
+        SharedPreferenceUtil.saveInt(context, "addressNum", list.size());
+        // 将后面保存的地址依次前移一位
+        for (int j = (position+1); j < 5; j++) {
+            String str = SharedPreferenceUtil.getString(context, "addrs"+j);
+            SharedPreferenceUtil.saveString(context, "addrs"+(j-1), str);
+        }
+        SharedPreferenceUtil.removeString(context, "addrs4");
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         private TextView text;
         private RelativeLayout rel;
         private ImageView image;
+        private int position;
     }
 
 }
